The biome-location checks only cover searches that succeed. The helper asserts that every search finds something, so nothing pins down what the search gives when there is nothing to find. That includes a biome the overworld never produces, a key that is not registered in the mod's namespace or in an unknown one, and a real target that lies beyond the search radius. Those are exactly the inputs a locate command can receive. The tests should require a clean empty answer rather than a wrong hit or an exception. They should also show that a small radius still finds a nearby target.

The location test goes through a private helper that builds a registry key from the target string, asks the generator's biome source to search from the river landmark at y 64 with limits 6400, 32 and 64, and then asserts the hit is non-null, carries the target key and agrees with a direct biome answer at the found position. Every call site passes a target that exists somewhere near seed 42: the volcano, forest and lush caves. The miss path of the search is therefore never exercised; the helper's own comment says a miss simply fails the assert.

That leaves a real gap in what the biome source promises. A locate request is user input. A player can name a nether biome, a typo in the mod's own namespace, or a namespace no mod owns. The test method's name says surface targets are answered by the mod's own search and cave-only targets are handed to the base search, so the source probably routes a request by what it knows about the key. A key it does not recognise could fall through either way. If the mod's own path looks the key up in a table of its terrain biomes, an unknown key in its namespace could easily throw or match the wrong thing. Nothing today would notice.

The radius is an input too. The wide search finds the volcano within 16 blocks of the logged centre at -3424, -2208. Measured from the start at -2672, 81, that centre is 752 blocks off in x and 2289 in z, about 2409 blocks away. A search capped at 256 blocks must not return it; if the mod's own search ignored the radius, it would. I say "must stop short of it" rather than relying on there being no other volcano, because the wide search came back with this one and the searches spiral outwards, so a nearer crater is probably absent.

To ask for misses I need the search without the non-null assert. I split the helper in two. A search helper takes the target and a radius and returns the raw pair, which may be null. The existing locate helper calls it with 6400 and keeps all its assertions, so the current tests see the same query with the same limits as before. I considered passing a flag into locate to skip the asserts, but a helper that returns the bare result reads more plainly in the new test and keeps locate's contract unchanged. Its comment moves with the search call and still says a miss fails the next assert.

The new test asserts null for four targets: minecraft:nether_wastes, which the overworld source should never answer; confluence:no_such_biome, an unregistered key in the mod's namespace; nosuchmod:forest, an unknown namespace with a path that matches a real biome; and confluence:volcano at 256 blocks. The namespace pair matters because a source that decides by namespace, or by path alone, would treat those two keys differently from a plain unknown. All four identifiers are syntactically valid, so building the key cannot fail before the search runs. Using 256 instead of 6400 for the misses keeps the base search's fallback scan small, since a miss has to visit every probe before giving up.

A test made only of null assertions could pass against a search that never finds anything at a small radius. So the same test also searches for minecraft:forest with a radius of 64 and requires a hit whose holder reads minecraft:forest. The existing location test already requires the forest hit from the 6400 search to lie within 64 blocks of the start, so a 64-block search should reach it. That makes the misses come from the targets rather than from the radius. For example, today nothing asks for confluence:volcano at 256; under the new test it must come back null, while minecraft:forest at 64 must come back non-null.

What the search gives for a miss is the contract of the search method this file already calls. It returns a nullable pair, and the locate helper's comment already treats null as the miss signal. So assertNull is the right check, and it needs one new static import next to the other JUnit assertions.

The class header comment lists what the tests check against the shared world, and names biome location among them. I extend that entry so it also covers the searches that must come back empty. The new test reads only the generator and the world and never replaces a chunk or sets a hook, so no shared state needs restoring.

Edge cases I leave alone: a radius of zero or below depends on the base search's own looping and says nothing about this generator. A cave-only target absent near the start cannot be named with confidence for this seed. Neither would pin down anything the mod itself decides.

The new checks also leave the existing location test untouched. It still reaches the same search with 6400, 32 and 64 and the same predicate, and keeps every assertion it had, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds one seed-42 world through WorldRun in the class setup, after deleting the hydrology cache
  * directory, then generates three chunks around logged landmarks and keeps the generator's
  * hydrology world. The tests check generated blocks, heightmaps, column samples, biome answers,
- * biome location, a settlement terrain hook and the cache against them. The static fields hold
+ * biome location (including searches that must come back empty), a settlement terrain hook and
+ * the cache against them. The static fields hold
  * this shared state, so a test that changes it must put it back; the hook test clears the hook and
  * restores the dry chunk in the world for this reason. Emptying the cache before the first build
  * is what lets the cache test expect a freshly built hydrology and then a written file.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -217,13 +219,20 @@
         assertEquals("minecraft:deep_dark", biomeAt(-4000, -60, -1120));
     }
 
-    private static Pair<class_2338, class_6880<class_1959>> locate(String target) {
+    /**
+     * Searches from the river landmark at y 64 with the given radius, 32 and 64 as its limits,
+     * matching only holders with the target key. Gives null when nothing within the radius matches.
+     */
+    private static Pair<class_2338, class_6880<class_1959>> search(String target, int radius) {
         class_5321<class_1959> key = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(target));
         class_1966 source = generator.method_12098();
-        // Searches from the river landmark at y 64 with 6400, 32 and 64 as its limits, matching
-        // only holders with the target key; a miss gives null and fails the next assert.
-        Pair<class_2338, class_6880<class_1959>> hit = source.method_42310(new class_2338(RIVER[0], 64, RIVER[1]), 6400, 32,
-                64, b -> b.method_40225(key), run.noiseConfig.method_42371(), run.world);
+        return source.method_42310(new class_2338(RIVER[0], 64, RIVER[1]), radius, 32, 64, b -> b.method_40225(key),
+                run.noiseConfig.method_42371(), run.world);
+    }
+
+    private static Pair<class_2338, class_6880<class_1959>> locate(String target) {
+        // Searches out to 6400 blocks; a miss gives null and fails the next assert.
+        Pair<class_2338, class_6880<class_1959>> hit = search(target, 6400);
         assertNotNull(hit, target);
         class_2338 p = hit.getFirst();
         assertEquals(target, biome(hit.getSecond()));
@@ -254,6 +263,24 @@
         // floorMod(y + 64, 64) == 0 puts y on the 64-block grid counted from -64: e.g. y 0 gives
         // 64 mod 64 = 0.
         assertEquals(0, Math.floorMod(lush.method_10264() + 64, 64));
+    }
+
+    @Test
+    void locateGivesNullForTargetsItCannotFind() {
+        // A biome the overworld source never answers, and keys no registry holds, in the mod's
+        // namespace and in an unknown one, must end the search with null rather than a hit or an
+        // exception.
+        assertNull(search("minecraft:nether_wastes", 256), "nether biome");
+        assertNull(search("confluence:no_such_biome", 256), "unregistered key in the mod's namespace");
+        assertNull(search("nosuchmod:forest", 256), "unregistered namespace");
+        // The volcano found by the wide search lies about 2400 blocks from the start, so a
+        // 256-block search must stop short of it.
+        assertNull(search("confluence:volcano", 256), "volcano beyond the radius");
+        // Even 64 blocks reach the forest beside the river, so the misses above come from the
+        // targets, not from a small search that finds nothing at all.
+        Pair<class_2338, class_6880<class_1959>> near = search("minecraft:forest", 64);
+        assertNotNull(near, "forest within 64");
+        assertEquals("minecraft:forest", biome(near.getSecond()));
     }
 
     /** The heights for both types and the column sample at one column against the generated chunk. */
